Shared storage discovery always scans every discoverable type for the platform: NFS, the active OCFS flavour and, unless raw checks are turned off, disks. The only knob is CV_RAW_CHECK_ENABLED, which can drop disks but nothing else. Someone who only cares about NFS has no way to skip the cluster file system scan, or the reverse. There should be a CV_DISCOVERY_TYPES setting that takes a comma-separated list of storage keywords and limits discovery to those types. When the setting is absent, or names nothing usable, discovery should behave exactly as it does today.

Today `getDiscoveryTypes` picks one of two arrays built in the static block. The first, `s_ValidDiscoveryTypes`, holds NFS, the OCFS flavour chosen from the distribution ID, and DISK. The second, `s_nonRawDiscoveryTypes`, is the same list without DISK. The choice between them rests only on `isRawDiscoveryEnabled`, which reads CV_RAW_CHECK_ENABLED and treats a case-insensitive FALSE as off. So the set of scanned types is fixed per platform. The single configurable decision is whether disks join in. Nothing lets a user narrow discovery to NFS alone, or to the cluster file system alone.

The gap is real because the file already has all the pieces a finer filter needs. It has a way to read configuration, `VerificationUtil.getConfiguredValue`, used with the same second argument for the raw key. It has a keyword parser, `getTypeByStr`, that turns "NFS", "OCFS", "OCFS2", "DISK" and the others into type codes. It even resolves "OCFS" to the flavour the static block selected. A new setting, CV_DISCOVERY_TYPES, holding a comma-separated keyword list, fits naturally next to CV_RAW_CHECK_ENABLED.

I want the filter to narrow the list that discovery would use anyway, never to widen it. So I first pick the raw or non-raw array exactly as now. Then I keep only those of its entries that the user named. I do this rather than building the list straight from the keywords, because building it straight would let "FS" or "VXVOLUME" into discovery. Those types are not in either array, and the rest of discovery probably does not expect them. It would also let "DISK" back in after CV_RAW_CHECK_ENABLED=FALSE. It would let "OCFS2" through on RHEL3, where the static block decided OCFS is the flavour. Intersecting with the existing array keeps all of those decisions in force. As a side effect, the result keeps the array's order and collapses duplicate keywords.

For parsing I reuse `getTypeByStr` instead of a second keyword table, so the two can never drift apart. It matches case-sensitively, as its comment says, and I leave that method alone because other code relies on its behaviour. Configuration values are usually typed by hand, and the raw key is already read case-insensitively. So I trim each token and upper-case it with `Locale.US` before handing it over. The explicit locale avoids surprises under locales where upper-casing "i" yields a dotted capital. That needs a `java.util.Locale` import. Empty tokens, such as those from "NFS,,OCFS" or a trailing comma, are skipped.

An unrecognised keyword makes `getTypeByStr` throw a `StorageException` after tracing its own message. I catch it per token, trace which keyword from which setting was dropped, and carry on. One typo should not abort discovery or hide the other, valid keywords. There is an ordering trap here. Writing `requested[count++] = getTypeByStr(keyword)` would bump `count` before the call throws, leaving a zero slot counted as a parsed type. So I first store the parsed type in a local and only then write it into the array.

The parser returns null when the key is unset or blank. That is the signal for "no filter". Otherwise it returns a trimmed array, possibly empty, of the recognised types. The restricting step returns its input untouched on null. Otherwise it copies over the candidates that appear in the requested list, using a small linear membership helper. The candidate arrays hold at most three entries, so anything fancier would be noise. I place that helper beside `isTypeValid`, the other small type predicate.

The awkward case is a setting that names nothing usable. Examples are "BOGUS", "FS", or "DISK" while raw checks are off. Returning an empty array would give a discovery run that checks nothing and probably reports an empty result that looks like success. That is worse than ignoring a broken setting. So when the intersection is empty I trace that fact and fall back to the full candidate list. The task spells this out as part of the wanted outcome.

The javadoc of `getDiscoveryTypes` says it returns one of the two static arrays itself, not a copy. That stays true when no filter applies, because the restricting step hands back its argument unchanged. With a filter it becomes false, because a fresh array is built. I extend the comment to say so. The static arrays are never written to by the new code, so the sharing hazard the comment warns about does not grow. The class header comment describes what decides the discovery arrays, so I add a sentence there on the new setting and its fallback.

Here are two examples on a non-RHEL3 host with raw checks on, so the candidates are TYPE_NFS, TYPE_OCFS2, TYPE_DISK. First, with CV_DISCOVERY_TYPES unset, both today and afterwards the call returns `s_ValidDiscoveryTypes` itself, with all three types. Second, with CV_DISCOVERY_TYPES set to "nfs, ocfs", today the value is ignored and all three types come back. Afterwards the tokens become "NFS" and "OCFS". They parse to TYPE_NFS and, since OCFS is not supported there, TYPE_OCFS2. The result is a new array holding TYPE_NFS, TYPE_OCFS2, in that order, with no disk scan.

Two more cases show the fallback and the raw interaction. With CV_RAW_CHECK_ENABLED=FALSE and CV_DISCOVERY_TYPES=DISK, the candidates are NFS and OCFS2. DISK parses fine but is not among them, so nothing survives and the full non-raw list comes back. That is the same as today. On an RHEL3 host, "OCFS2" parses to TYPE_OCFS2. That is absent from the candidates, which hold TYPE_OCFS, so it is dropped. A value such as "OCFS2,NFS" there yields TYPE_NFS only.

Callers are unaffected in shape. The shared storage task takes the array from `getDiscoveryTypes` and feeds `types[t]` into `getTypeStr`. That works the same on a shorter array, since every entry is still a type that `getTypeStr` names. `getTypeByStr`, `getTypeStr` and `isOCFS2supported` keep their behaviour, so the command handler and strategy provider see no difference.

I read the setting on every call rather than caching it in the static block. That matches how `isRawDiscoveryEnabled` behaves, and it keeps the two settings consistent with each other within a run.

A test should pin down several things. With the key unset, the returned array must be the same instance as before. Keywords must be matched case-insensitively with whitespace ignored. The result must follow the candidate order regardless of the order in the setting. Duplicate keywords must not produce duplicate entries. An unknown keyword mixed with a known one must still apply the known one. DISK must stay excluded when raw checks are off even if requested. A setting whose every keyword is unusable must give back the full list.

A final check is that nothing here throws out of `getDiscoveryTypes`. The only exception source, `getTypeByStr`, is caught per token. A null from configuration is handled before the split, and the arrays built are never longer than their inputs.

@@ -3,11 +3,13 @@
  * discovery scans. The static block runs once per class load and picks the OCFS flavour from the
  * distribution ID. Only "RHEL3" or "RH2.1AS" selects OCFS; any other ID, including null, selects
  * OCFS2. That choice feeds both discovery arrays and the handling of the keyword "OCFS" in
- * getTypeByStr.
+ * getTypeByStr. The configuration key CV_DISCOVERY_TYPES, a comma-separated list of keywords,
+ * can narrow discovery to some of those types; when it names none of them, all are discovered.
  */
 package oracle.ops.verification.framework.storage;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -17,6 +19,7 @@
 	private static int[] s_ValidDiscoveryTypes;
 	private static int[] s_nonRawDiscoveryTypes;	
 	private static boolean s_isOCFSsupported;
+	private static final String DISCOVERY_TYPES_KEY = "CV_DISCOVERY_TYPES";
 	static {
 		String distID = VerificationUtil.getUniqueDistributionID();
 		s_isOCFSsupported = "RHEL3".equalsIgnoreCase(distID) || "RH2.1AS"
@@ -40,6 +43,18 @@
     public boolean isTypeValid( int type )
     {
         return ( type > 0 );
+    }
+
+    private static boolean containsType( int[] types, int type )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( types[i] == type )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     //If CV_RAW_CHECK_ENABLED was set to FALSE, we need to not get disk types
@@ -59,7 +74,9 @@
     
     /**
      * Returns one of the two static arrays itself, not a copy, so a caller that writes into it
-     * changes later results. With raw checks off, the list has no TYPE_DISK.
+     * changes later results. With raw checks off, the list has no TYPE_DISK. When
+     * CV_DISCOVERY_TYPES names at least one type of that list, a new array holding only the named
+     * types, in the list's order, is returned instead.
      */
     public static int[] getDiscoveryTypes() {
     	int[] discoveryTypes = null;
@@ -72,7 +89,69 @@
     	{
     		discoveryTypes = s_nonRawDiscoveryTypes;
     	}
-		return discoveryTypes;
+		return restrictToRequestedTypes(discoveryTypes);
+	}
+
+	//Parses CV_DISCOVERY_TYPES; null when the key is unset or blank
+	private static int[] getRequestedDiscoveryTypes()
+	{
+		String configVal = VerificationUtil.getConfiguredValue(DISCOVERY_TYPES_KEY, false);
+		if (null == configVal || configVal.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] keywords = configVal.split(",");
+		int[] requested = new int[keywords.length];
+		int count = 0;
+		for (int i = 0; i < keywords.length; i++)
+		{
+			String keyword = keywords[i].trim().toUpperCase(Locale.US);
+			if (keyword.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				int type = getTypeByStr(keyword);
+				requested[count++] = type;
+			}
+			catch (StorageException e)
+			{
+				if(Trace.isTraceEnabled())Trace.out("Ignoring discovery type " + keyword
+						+ " from " + DISCOVERY_TYPES_KEY);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(requested, 0, result, 0, count);
+		return result;
+	}
+
+	//Keeps only the candidates named in CV_DISCOVERY_TYPES, falling back to all of them
+	private static int[] restrictToRequestedTypes(int[] candidates)
+	{
+		int[] requested = getRequestedDiscoveryTypes();
+		if (null == requested)
+		{
+			return candidates;
+		}
+		int[] kept = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (containsType(requested, candidates[i]))
+			{
+				kept[count++] = candidates[i];
+			}
+		}
+		if (count == 0)
+		{
+			if(Trace.isTraceEnabled())Trace.out(DISCOVERY_TYPES_KEY
+					+ " names no discoverable type; discovering all types");
+			return candidates;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public static String getTypeStr(int type) {
